The branch of showNumber that draws zero and multi-digit numbers has three near-identical blocks for the ones, tens and hundreds views. They differ only in the target view and the substring offsets, which are easy to get wrong. This should be one shared rule, with exactly the same images and visibility as today.

When the symbol is "0" or not exactly one character long, showNumber fills the three digit views one after another. Each block checks the symbol length against a threshold (greater than 0, 1 or 2). It then builds a "numbers_" drawable name from one character counted from the end, makes the view visible and sets the image. Otherwise it hides the view. The substring bounds are written out by hand each time, as length - 1, then length - 2 to length - 1, then length - 3 to length - 2. Two of them are split awkwardly across lines as `character.length\n()`. The only thing that varies is how many places from the end the digit sits.

I want one private helper that takes the target ImageView, the symbol and that place count. If the symbol is longer than the place count, it computes end = length - placeFromEnd and looks up "numbers_" plus substring(end - 1, end). Otherwise it sets the view to GONE. The three blocks become three calls with 0, 1 and 2, in the same ones, tens, hundreds order as before. I could loop over an array of the three views, but three explicit calls read more plainly next to the comment describing the branch, and they need no new field. The single-character "number_" branch is a different drawable set and stays as it is.

The new bounds match the old ones exactly. For the ones view, substring(length - 1, length) is the same as the old substring(length - 1). For tens, end is length - 1, giving substring(length - 2, length - 1). For hundreds, end is length - 2, giving substring(length - 3, length - 2). The length tests become length > placeFromEnd, which is the same as the old > 0, > 1 and > 2. An empty symbol also enters this branch and still hides all three views. Characters before the last three are still ignored, so the existing comment stays true.

Two examples. For "125" the current code sets ones to numbers_5, tens to numbers_2 and hundreds to numbers_1. The helper computes end values 3, 2 and 1 and picks the same three characters. For "0" the current code shows numbers_0 in the ones view and hides the other two. With the helper, length 1 > 0 shows numbers_0, and 1 > 1 and 1 > 2 are false, so tens and hundreds are hidden. A test should pin down the image and visibility of all three views for "0", a two-digit value and a three-digit value.

@@ -272,36 +272,9 @@
             // of the last three characters gets its own numbers_ drawable: for "125" the ones view
             // gets numbers_5, tens numbers_2 and hundreds numbers_1. For "0" only the ones view
             // shows, with numbers_0. Characters before the last three are not drawn.
-            if (character.length() > 0) {
-                int resId = getResources().getIdentifier("numbers_" +
-                        character.substring(character.length() - 1), "drawable",
-                        getPackageName());
-                onesImage.setVisibility(View.VISIBLE);
-                onesImage.setImageResource(resId);
-            } else {
-                onesImage.setVisibility(View.GONE);
-            }
-
-            if (character.length() > 1) {
-
-                int resId = getResources().getIdentifier("numbers_" +
-                        character.substring(character.length() - 2, character.length
-                                () - 1), "drawable", getPackageName());
-                tensImage.setVisibility(View.VISIBLE);
-                tensImage.setImageResource(resId);
-            } else {
-                tensImage.setVisibility(View.GONE);
-            }
-
-            if (character.length() > 2) {
-                int resId = getResources().getIdentifier("numbers_" +
-                        character.substring(character.length() - 3, character.length
-                                () - 2), "drawable", getPackageName());
-                hundredsImage.setVisibility(View.VISIBLE);
-                hundredsImage.setImageResource(resId);
-            } else {
-                hundredsImage.setVisibility(View.GONE);
-            }
+            showDigit(onesImage, character, 0);
+            showDigit(tensImage, character, 1);
+            showDigit(hundredsImage, character, 2);
 
         } else {
 
@@ -320,6 +293,22 @@
         playAudio(text, imageName);
     }
 
+    /**
+     * Shows the digit placeFromEnd places before the last character of symbol (0 is the last
+     * character) using the numbers_ drawable set, or hides the view when symbol is too short.
+     */
+    private void showDigit(ImageView digitImage, String symbol, int placeFromEnd) {
+        if (symbol.length() > placeFromEnd) {
+            int end = symbol.length() - placeFromEnd;
+            int resId = getResources().getIdentifier("numbers_" +
+                    symbol.substring(end - 1, end), "drawable", getPackageName());
+            digitImage.setVisibility(View.VISIBLE);
+            digitImage.setImageResource(resId);
+        } else {
+            digitImage.setVisibility(View.GONE);
+        }
+    }
+
     public static void animateBounceExpand(View v, Context context) {
 
         // bounce animation
